When the denoise strength is changed while the shot plays, the mix jumps to the new level from one sample to the next, which can be heard as a click. A change during continuous playback should blend in smoothly. Playback after a seek should still start directly at the current strength.

Today `loadAudio` computes every sample as `denoised * strength + own * (1f - strength)`, reading the `strength` property anew for each one. Nothing remembers the level the previous buffer was mixed at, so a new value takes full effect at whichever sample comes next. That is a step in the waveform wherever the shot's own sample and the denoised one differ, and they differ most in noisy footage. `strength` is a public `var`, and it is probably driven by a control that the user moves during playback, so such steps are likely to come in series.

I want to keep the level the last mix ended at and interpolate linearly from it to the current `strength` over the `count` bytes being mixed. Smoothing in the setter would not work, because the setter does not know how many samples have been played. A fixed ramp time would need state carried over several buffers, whereas one buffer is simple and always ends at the requested level. The interpolation goes by frame, meaning one sample for each of `channelCount` channels, so that all channels of a frame share a level and the stereo image does not shift. I read `strength` once per buffer for the ramp, so a change in the middle of the loop waits for the next call.

In the branch that calls `seekTo`, which also covers the first call because `nextTimeUs` is then negative, the audio is not continuous with what came before. The remembered level is therefore set to `strength` there and no ramp results. The frame count is rounded up, so a `count` that is not a whole number of frames cannot push the level past its end. With a `count` of 0 the loop does not run, so nothing is divided by zero. If the strength has not changed, the difference is 0 and each sample gets the same value as now.

Take a mono buffer of 2048 bytes, a constant denoised sample of 1000, an own sample of 3000, and a strength that goes from 0 to 1 between two consecutive calls. Today the output falls from 3000 straight to 1000 at the buffer boundary. With the ramp, the first sample of the second buffer is 2998, the 512th is 2000 and the last is 1000. A test should pin down those values, equal levels for both channels of a stereo frame, unchanged output at constant strength, and no ramp on a call that seeks.

@@ -21,8 +21,14 @@
     var frameSize = 0
     var faad: FaadJni? = null
     var extractor: MediaExtractor? = null
-    /** The level the shot is denoised at (0 to 1): each sample is the denoised one times it plus the shot's own times the rest, as the export mixes them. */
+    /**
+     * The level the shot is denoised at (0 to 1): each sample is the denoised one times it plus the
+     * shot's own times the rest, as the export mixes them. A change during continuous playback is
+     * ramped in over the next buffer [loadAudio] mixes; after a seek it applies at once.
+     */
     var strength = 0f
+    /** The level the last mixed buffer ended at, where the next one's ramp starts. */
+    private var mixedStrength = 0f
 
     private val input: ByteBuffer = ByteBuffer.allocate(64 * 1024)
     private var bytes = ByteArray(0)
@@ -49,6 +55,7 @@
         if (channelCount == 0 || sampleRate == 0) return
         val bytesPerUs = 2.0 * channelCount * sampleRate / 1_000_000
         if (nextTimeUs < 0 || kotlin.math.abs(timeUs - nextTimeUs) > frameDurationUs) {
+            mixedStrength = strength
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             pcm.reset()
             // The decoded samples start at the sync sample's time, before timeUs.
@@ -62,10 +69,17 @@
         }
         val decoded = pcm.toByteArray()
         val count = minOf(decoded.size, buffer.size)
+        val startLevel = mixedStrength
+        val endLevel = strength
+        mixedStrength = endLevel
+        val frameBytes = 2 * channelCount
+        val frames = (count + frameBytes - 1) / frameBytes
         for (at in 0 until count - 1 step 2) {
             val denoised = (decoded[at].toInt() and 0xFF) or (decoded[at + 1].toInt() shl 8)
             val own = (buffer[at].toInt() and 0xFF) or (buffer[at + 1].toInt() shl 8)
-            val mixed = (denoised * strength + own * (1f - strength)).toInt()
+            // One level for all channels of a frame.
+            val level = startLevel + (endLevel - startLevel) * (at / frameBytes + 1) / frames
+            val mixed = (denoised * level + own * (1f - level)).toInt()
             buffer[at] = mixed.toByte()
             buffer[at + 1] = (mixed shr 8).toByte()
         }
